Media URLs are treated as animated GIFs only when the raw string ends in lowercase ".gif". A GIF with an uppercase extension or a cache-busting query string is shown as a still image. A PNG whose query string happens to end in ".gif" is wrongly handed over as a GIF. The media type should come from the URL path's extension, ignoring case.

applyMediaContent picks between MediaContent.Type.GIF and MediaContent.Type.IMAGE by calling url.endsWith(".gif") on the whole media URL. That test is case-sensitive and looks at the very end of the string, after any query string or fragment. Ad servers commonly add version or tracking parameters to asset URLs, and file names with uppercase extensions are not unusual. The GIF branch is therefore missed for many real GIFs. It can also be taken for non-GIF assets whose last query value ends in ".gif".

I want the decision to rest on the path's extension alone. I considered parsing the string with Uri.parse and taking getPath, since Uri is already imported. I prefer plain string handling instead. It behaves the same on and off a device, which keeps the rule easy to test in isolation. It also cannot fail on odd relative strings. The check goes into a small private static helper that strips everything from the first '?' and then from the first '#', then lowercases with Locale.ROOT so the result does not depend on the device locale. That needs one new import, java.util.Locale. applyMediaContent keeps its shape: the null check and the debug log for a null URL stay as they are, and only the condition in the ternary changes.

Examples: for "https://cdn/x/banner.gif?v=2" the present condition is false, so the content is built as IMAGE. Under the new rule the path "https://cdn/x/banner.gif" ends in ".gif", so it becomes GIF. For "https://cdn/x/hero.png?src=a.gif" the present condition is true and gives GIF. The new rule looks only at "https://cdn/x/hero.png" and gives IMAGE. "banner.GIF" moves from IMAGE to GIF as well. Plain lowercase URLs without parameters behave exactly as before.

A test should pin down the uppercase case, the query and fragment cases, and a query value that ends in ".gif". It should also check that an empty string and a URL with no extension stay IMAGE. The helper never sees null, because applyMediaContent only calls it inside the existing url != null branch.

@@ -35,6 +35,7 @@
 import util.BitmapProcessor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NativeAdViewMapper implements AssetProvider, AdViewMapper {
@@ -159,11 +160,28 @@
         }
     }
 
+    /**
+     * Treats a media URL as a GIF when its path ends in ".gif", ignoring letter case and any
+     * query string or fragment, so "banner.GIF" and "banner.gif?v=2" both animate.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public final void applyMediaContent(MediaView mediaView) {
         String url = mediationAd.nativeAsset.mediaUrl;
         if (url != null) {
             mediaView.setMediaContent(
-                    url.endsWith(".gif")
+                    isGifUrl(url)
                             ? new MediaContent(
                                     MediaContent.Type.GIF,
                                     url,
